The backgrounds behind the comments sheet start fading the moment the sheet drops below its collapsed position, so even a slight downward nudge lets the content behind show through. Whoever creates the sheet callback should be able to choose a lower slide offset at which the fade begins, with the backgrounds solid until then and still fully clear once the sheet is hidden. An offset that leaves no room for a fade should be refused. Existing creators must keep today's fade unchanged, except that opacity should stop at 1 when the sheet expands above its collapsed position.

The callback hands both backgrounds an alpha of 1 + slideOffset. The offset is 0 when the sheet is collapsed and -1 when it is hidden, so the fade is tied to the whole of that range and starts with the first bit of downward movement. Nothing in the constructor lets a creator say otherwise, since it takes only the fragment. The start of the fade is in effect a constant built into the formula, and that is what I want to turn into a choice.

The same formula has a second weakness. When the sheet expands above its collapsed position the offset goes positive, and the result goes past 1: an offset of 0.5 asks for an alpha of 1.5. Alpha is meant to lie between 0 and 1, so that value carries no meaning beyond fully opaque. With a movable start this stops being a curiosity, because a rescaled fade would exceed 1 even between the chosen start and the collapsed position. The upper limit therefore belongs to the feature itself.

I take the start as a slide offset, in the unit onSlide already receives, rather than as a pixel distance or a fraction of the sheet's height. Pixels would need a view measurement that this class has no other use for, and a fraction would need a convention about which end it counts from. At or above the start the alpha is 1. Below it the alpha is (1 + slideOffset) / (1 + fadeStart), a straight line that reaches 0 exactly at -1. Simply shifting the present formula would keep its slope but leave the backgrounds partly visible when the sheet is hidden, so rescaling is the right shape.

Take a start of -0.5. At an offset of -0.4 the present code gives 0.6, while the new rule gives 1, because the sheet has not yet reached the start. At -0.75 the present code gives 0.25, and the new rule gives 0.25 divided by 0.5, which is 0.5. At -1 both give 0, so the backgrounds are already clear by the time the hidden state arrives and onStateChanged sets their visibility to gone.

The one-argument constructor stays and delegates with a start of 0. Dividing by 1 changes nothing, so -0.4 still gives 0.6 and 0 still gives 1 for anyone who builds the callback that way; the fragment probably does so itself. The single difference for them is above the collapsed position, where 0.5 now yields 1 instead of 1.5. I expect that to look the same on screen, but it is a different value passed to setAlpha, so it deserves to be stated openly.

The accepted range for the start is above -1 and up to 0. At -1 the divisor is zero and there is no fade left to run, and below that the line would slope the wrong way. A positive start would make the backgrounds partly transparent while the sheet rests in its collapsed position, which is not what the option is for. I refuse anything outside the range with an IllegalArgumentException in the constructor, because a bad value is a programming mistake best met at creation rather than in the middle of a drag. Phrasing the check as a negated range means NaN is refused as well.

Both views must keep receiving the same alpha, so I compute it once in onSlide and pass it to each. The calculation goes into a small private method, which gives the explanation of the offset range one place to live. The null checks and the uninitialized-property exceptions around the two calls keep their order. The class comment also needs a sentence about where the fade starts, since it now depends on how the callback was created.

A test should pin the default at offsets -1, -0.4, 0 and 0.5, expecting 0, 0.6, 1 and 1. With a start of -0.5 it should check -0.4, -0.5, -0.75 and -1, expecting 1, 1, 0.5 and 0, and confirm that both views get equal values. It should also confirm that -1, 0.1 and NaN are rejected as a start, while 0 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Links the comments bottom sheet's movement to two background views, and leaves the screen once
- * the sheet is hidden. onSlide fades both backgrounds with the slide offset. onStateChanged, on
+ * the sheet is hidden. onSlide fades both backgrounds with the slide offset, from fully opaque at
+ * the fade start to clear when the sheet is hidden. The fade starts at the collapsed position
+ * unless the creator of the callback passes a lower slide offset. onStateChanged, on
  * the hidden state, removes both backgrounds from layout and pops the parent fragment manager's
  * back stack. Both methods throw if either background field was never set.
  */
@@ -14,11 +16,25 @@
 
 public final class SheetStateCallback extends BottomSheetBehavior.BottomSheetCallback {
     public final CommentsFragment fragment;
+    // Slide offset below which the backgrounds fade. At or above it they are fully opaque.
+    private final float fadeStart;
 
 
+    // Starts the fade at the collapsed position.
     public SheetStateCallback(CommentsFragment commentsFragment) {
+        this(commentsFragment, 0f);
+    }
+
+    // fadeStart must be above -1 (hidden) and at most 0 (collapsed).
+    public SheetStateCallback(CommentsFragment commentsFragment, float fadeStart) {
         super();
+        // The negated range also refuses NaN.
+        if (!(fadeStart > -1f && fadeStart <= 0f)) {
+            throw new IllegalArgumentException(
+                    "fadeStart must be above -1 and at most 0, was " + fadeStart);
+        }
         this.fragment = commentsFragment;
+        this.fadeStart = fadeStart;
     }
 
     @Override
@@ -26,13 +42,12 @@
         CommentsFragment commentsFragment = this.fragment;
         View view2 = commentsFragment.whiteBackground;
         if (view2 != null) {
-            // slideOffset runs from -1 when hidden through 0 when collapsed, so the alpha goes
-            // from 0 to 1 over that range. For example, -0.4 gives 0.6. Both views always get the
-            // same value.
-            view2.setAlpha(1 + slideOffset);
+            // Both views always get the same value.
+            float alpha = alphaFor(slideOffset);
+            view2.setAlpha(alpha);
             ImageView imageView = commentsFragment.imageViewBackground;
             if (imageView != null) {
-                imageView.setAlpha(1 + slideOffset);
+                imageView.setAlpha(alpha);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("imageBackground");
@@ -40,6 +55,16 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("whiteBackground");
         throw null;
+    }
+
+    // slideOffset runs from -1 when hidden through 0 when collapsed, and above 0 as the sheet
+    // expands. The alpha is 1 from fadeStart upwards and falls evenly to 0 at -1. For example,
+    // -0.4 gives 0.6 with a fadeStart of 0, and 1 with a fadeStart of -0.5.
+    private float alphaFor(float slideOffset) {
+        if (slideOffset >= this.fadeStart) {
+            return 1f;
+        }
+        return (1 + slideOffset) / (1 + this.fadeStart);
     }
 
     @Override
